When a teacher joins while the "Teacher Joined" pop-up is already on screen, the second join is silently swallowed: the text stays the same and the pop-up still disappears two seconds after the first join. A quick rejoin or several joins in a row look like a single event. A repeat join while the pop-up is visible should show how many joins it covers. It should also keep the pop-up up for the normal two seconds after the latest one. A burst of joins must not keep it on screen indefinitely, so there should be an overall limit.

Today every show request goes through removeAddNotification with ADD. When the pop-up is hidden, that path sets the fixed text "Teacher Joined", adds the view to the layout, reports ADD to the layout's count and posts the runnable with a hard-coded 2000 ms delay. When isShowing is already true, it does nothing except set isShowing to true again. The comment on that branch says so openly: a repeat show does not restart the two-second timer. So a second join is dropped both visually and in timing. The pop-up vanishes two seconds after the first join even if the second came a moment before.

I want the repeat show to do three things. It should count the join, update the text so the count is visible, and reschedule the hide. The one thing it must not do is report to the layout again. The header comment explains that isShowing exists so that each real add and each real remove reach notificationLayout.notificationAddRemoved exactly once. A repeat join is not a new view on screen, so the layout's count must stay as it is. That is why the repeat branch gets its own else arm next to the existing first-show arm. I do not want to route it back through the add path.

For the count I keep an int joinCount. It becomes 1 on a first show, goes up by one on each repeat and returns to 0 on REMOVE. The text comes from a small static helper. For a count of 1 it returns exactly "Teacher Joined", so the single-join case looks identical to today. For more it returns "Teacher Joined (n)". I count join events rather than claiming several different teachers. The file has no information about who joined, and the same teacher rejoining is probably the common case. Saying "Teachers" would be a guess.

Restarting the timer alone would let a stream of joins keep the pop-up up forever, with each one pushing the hide back by two seconds. So I also record when the pop-up first appeared, in shownAtUptime, and cap the total display at six seconds from that moment. The two numbers become named constants, DISPLAY_DURATION_MS at 2000 and MAX_DISPLAY_DURATION_MS at 6000. That way the first show and the repeat path share the same duration instead of two literals. I take the timestamp from SystemClock.uptimeMillis because Handler.postDelayed schedules against the same uptime clock. Wall-clock time could jump and break the arithmetic.

The delay for a repeat join comes from a helper, remainingDelay. It computes how long is left until the cap, which is shownAtUptime plus the maximum minus now. It returns the smaller of that and the normal display duration, and never less than zero. Before posting, I call handler.removeCallbacks(runnable) so that only one hide is ever pending. Without that, the original two-second runnable would still fire and hide the pop-up early through the layout. The replacement would then be left pending, and the REMOVE path would have to clean it up.

Take a concrete case. The first join comes at uptime 0 and a second at 1500. Under the present lines the text stays "Teacher Joined" and the runnable fires at 2000. Under the new lines the text becomes "Teacher Joined (2)". The untilCap value is 6000 minus 1500, which is 4500, so the delay is min(2000, 4500), which is 2000, and the pop-up hides at 3500. Now suppose joins keep coming, with one at 5000. untilCap is then 1000, so the delay is 1000 and the pop-up hides at 6000, exactly at the cap, however many joins follow.

Consider what happens after the cap. Once the runnable fires at the cap, it calls notificationLayout.removeNotification with TEACHER_JOINED. That probably comes back into removeNotification here and takes the REMOVE path. There isShowing becomes false and joinCount and shownAtUptime are reset. A join after that is a normal first show with a fresh count of 1 and a fresh start time. If untilCap ever works out to zero or below, for example when a repeat arrives at the very instant of the cap, I return 0 rather than a negative delay. The hide is then posted to run immediately, which matches the intent.

The REMOVE branch keeps its order: cancel the callback, then remove and report if showing, then set isShowing false. I add the two resets after isShowing is set to false. Resetting them unconditionally is harmless when the pop-up was not showing. It also means a stale count can never leak into the next first show. The existing comment about cancelling first remains accurate and now matters more, because a repeat join can leave a rescheduled runnable pending.

The header comment has to change. It calls the text fixed and the duration about two seconds, and that is no longer the whole story. I rewrite it to describe the count, the restart and the six-second ceiling, and keep the sentences about the exactly-once reporting and the runnable. The inline comment on the ADD branch is now false, so it goes. In its place I put comments on each arm explaining why only the first arm reports to the layout.

Callers are unaffected in signature. The layout gets the shared instance through getInstance and calls showNotification with a new NotificationData, removeNotification with itself, and isShowing. It clears the singleton with removeInstance. None of those names or parameters change. I should still check how the layout uses isShowing around showNotification. If it queues instead of calling through whenever the pop-up is visible, repeat joins would never reach this class and the layout would need its own follow-up. The handling here is still correct either way.

Threading is unchanged. The whole switch stays inside the synchronized removeAddNotification. The new fields are only touched there and in the two helpers that it calls. The Handler still binds to whichever thread constructs the instance, so the rescheduled runnable runs on that thread as before.

A test should pin down several things. A single show still displays "Teacher Joined" and reports ADD once. A second show within the window changes the text to "Teacher Joined (2)", reports nothing further to the layout, and moves the hide to two seconds after the second show. With the first show at 0, a show at 5000 hides at 6000 rather than 7000. A manual removeNotification after a repeat cancels the rescheduled runnable, so there is no second REMOVE report. After any remove, the next show starts again at a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the fixed "Teacher Joined" pop-up for about two seconds, using one shared instance per
- * layout. showNotification and removeNotification both go through removeAddNotification, where
+ * Shows the "Teacher Joined" pop-up for about two seconds, using one shared instance per layout.
+ * A join that arrives while the pop-up is visible adds to a count shown in the text and restarts
+ * the two-second timer, but the pop-up never stays longer than six seconds after it first
+ * appeared. showNotification and removeNotification both go through removeAddNotification, where
  * isShowing makes each real add and each real remove report to the layout's count exactly once.
  * The delayed runnable hides the view through the layout rather than directly, so the layout also
  * promotes its next queued notification.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
     private static final int ADD = 0;
     private static final int REMOVE = 1;
 
+    private static final long DISPLAY_DURATION_MS = 2000;
+    private static final long MAX_DISPLAY_DURATION_MS = 6000;
+
     private static TeacherJoinedNotification teacherJoinedNotification;
 
     private boolean isShowing = false;
+
+    /** Joins counted since the pop-up last appeared; zero while hidden. */
+    private int joinCount = 0;
+
+    /** Uptime at which the pop-up last appeared, used to cap how long repeat joins keep it up. */
+    private long shownAtUptime = 0;
 
     private View view;
     private TextView textView;
@@ -80,16 +92,35 @@
         removeAddNotification(data, null, ADD);
     }
 
+    /**
+     * Returns the pop-up text for the given number of joins: the plain label for one, and the
+     * label followed by the count in brackets for more.
+     */
+    private static String buildText(int count) {
+        if (count <= 1) {
+            return "Teacher Joined";
+        }
+        return "Teacher Joined (" + count + ")";
+    }
+
     private synchronized void removeAddNotification(NotificationData notificationData, ViewGroup viewGroup, int operation) {
         switch (operation) {
             case ADD:
-                // A repeat show while visible does nothing and does not restart the two-second
-                // timer.
                 if (!isShowing) {
-                    textView.setText("Teacher Joined");
+                    // First join: put the view up and report one add to the layout.
+                    joinCount = 1;
+                    shownAtUptime = SystemClock.uptimeMillis();
+                    textView.setText(buildText(joinCount));
                     notificationLayout.addView(view);
                     notificationLayout.notificationAddRemoved(ADD);
-                    handler.postDelayed(runnable, 2000);
+                    handler.postDelayed(runnable, DISPLAY_DURATION_MS);
+                } else {
+                    // A repeat show while visible counts the join and restarts the timer, but
+                    // reports nothing to the layout because the view is already counted there.
+                    joinCount++;
+                    textView.setText(buildText(joinCount));
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, remainingDelay(SystemClock.uptimeMillis()));
                 }
                 isShowing = true;
                 break;
@@ -102,10 +133,24 @@
                     notificationLayout.notificationAddRemoved(REMOVE);
                 }
                 isShowing = false;
+                joinCount = 0;
+                shownAtUptime = 0;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns how long to wait before hiding after a repeat join: the normal display duration,
+     * shortened so the pop-up goes away no later than MAX_DISPLAY_DURATION_MS after it appeared.
+     */
+    private long remainingDelay(long now) {
+        long untilCap = shownAtUptime + MAX_DISPLAY_DURATION_MS - now;
+        if (untilCap < 0) {
+            return 0;
+        }
+        return Math.min(DISPLAY_DURATION_MS, untilCap);
     }
 
     private Runnable runnable = new Runnable() {
